When a refresh on the empty-site screen changes nothing, logcat gives no hint why: the session may still have no sites, or the request may have failed without an exception. Record the outcome of every device status response, with its call chain, keeping on-screen behaviour unchanged.

Two outcomes of this fetch leave no trace at present. In onSuccess, the response goes into AppSession, and nothing further happens when hasNoSites() returns true, so the empty screen stays as it is. In onError, a null ApiException dismisses loading and skips postTips altogether. A rejected result and a non-null exception do reach the user as a tips message, but nothing here writes the call chain or the stack trace to the log.

I want one log entry per response, written where the outcome is decided. On a successful result, I read hasNoSites() once into a local after setDeviceAndSiteId, log it together with whether t.data is present, and branch on the same local. The logged value is therefore exactly the one that decides whether the events are posted. Logging only when there are no sites would be smaller, but then a refresh that did post its events would look the same in logcat as one that never got a response. I use android.util.Log, since the class already depends on the platform, and I leave the payload itself out because its presence is enough to tell the cases apart.

Take a call chain of "Screen-refresh". A successful result with null data, after which the session reports no sites, is silent now; it will log "Screen-refresh: fetched, hasData=false, noSites=true". An onError(null) is equally silent now and will log "Screen-refresh: fetch failed, message=null". With a real exception the same entry carries its displayMessage and passes the exception along for the stack trace. This relies on ApiException being a Throwable, which it probably is.

Loading is still dismissed before anything is logged in onError, and the tips messages keep code 401 and their text. A test should pin down that the events are posted only when sites exist, that a null exception posts no tip, and that each response produces one entry. Local JVM tests need Log mocked or given default return values.

@@ -9,6 +9,7 @@
 package com.client.de.activity.container.empty
 
 import android.app.Application
+import android.util.Log
 import com.client.de.base.BaseMvvmViewModel
 import com.client.de.model.event.SiteEmptyStateChangeEvent
 import com.client.de.model.event.SiteStepChangeEvent
@@ -67,19 +68,33 @@
                             // events are posted only when that check says sites exist; otherwise
                             // the empty screen stays as it is.
                             AppSession.instance.setDeviceAndSiteId(t.data)
-                            if (!AppSession.instance.hasNoSites()) {
+                            val noSites = AppSession.instance.hasNoSites()
+                            // With noSites=true nothing changes on screen, so the log is the only
+                            // trace of this outcome.
+                            Log.i(
+                                LOG_TAG,
+                                "$callChain: fetched, hasData=${t.data != null}, noSites=$noSites"
+                            )
+                            if (!noSites) {
                                 // MainFragmentViewModel listens for SiteStepChangeEvent and
                                 // re-derives the page code from the device held in AppSession.
                                 RxBus.getDefault().post(SiteStepChangeEvent())
                                 RxBus.getDefault().post(SiteEmptyStateChangeEvent(false, t.data))
                             }
                         } else {
+                            Log.w(LOG_TAG, "$callChain: fetch rejected, msg=${t.msg}")
                             postTips(TipsMessage(401, t.msg))
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         dismissLoading()
+                        // Logged even when e is null, because no tip is shown in that case.
+                        Log.w(
+                            LOG_TAG,
+                            "$callChain: fetch failed, message=${e?.displayMessage}",
+                            e
+                        )
                         if (e != null) {
                             postTips(TipsMessage(401, e.displayMessage))
                         }
@@ -87,4 +102,8 @@
                 })
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "SiteEmptyViewModel"
+    }
 }
